Waiting for a JCL parse controller can hand back the wrong result and takes longer than it needs to. When syncing ends during the last pause, the caller gets the controller fetched before that pause, even if a newer one has been stored. A version change or a cancellation in that pause also goes unnoticed. A controller that has just been stored can sit unused for up to two pauses. Waiting requests should resume promptly once a controller is stored, return the current one, and honour cancellation and version changes up to the end. The given sleep time should become an upper bound.

The waiting loop in awaitJclParseController does its work in an awkward order. It fetches the controller, checks for cancellation, optionally compares versions, and then sleeps. Only after the sleep does the while condition look again, and it tests the localJpc fetched before the sleep together with a fresh answer from StatusProvider.isSyncing. The two halves of the exit condition therefore describe different moments.

That matters most when a document already has a controller and is being synced again. Take sleepTime 40, an old controller in place and syncing true at entry. The loop fetches the old controller and sleeps. Suppose that 10 ms later syncing ends and a new controller is stored. After the sleep, localJpc is not null and isSyncing is false, so the loop ends and the caller receives the old controller, although the new one has been there for about 30 ms.

The same ordering breaks the promise attached to nullOnVersionChange. If the version is 3 at entry and becomes 4 during that same sleep, and syncing is over when the thread wakes, the loop exits without comparing versions again. The caller gets a controller instead of null. A cancellation that arrives in that pause is missed in the same way.

The opposite case is merely slow. With no controller at entry and nothing syncing, suppose one is stored 5 ms into the first sleep. At about 40 ms the condition still sees the null that was fetched earlier, so the body runs again, fetches the controller, and sleeps another 40 ms before the condition lets it go. The caller waits about 80 ms for something that is ready at 5 ms. Hover, folding and document link requests all wait through the two-argument form, so they all pay this.

I could fix only the order and keep Thread.sleep. That cures the stale result, but a request still sits out the rest of a pause after its controller has arrived. This class is where the controller is stored, through setJclParseController, and I know that the Validator stores its results that way. So the class can simply tell the waiting threads, and that is the better fit for what it does.

I can't drop the timed pause altogether. The end of syncing is reported by StatusProvider, which gives this class no signal, and cancellation and version changes don't announce themselves here either. A controller could also be stored through setParseController directly. So sleepTime stays as the longest gap between two checks, with stored controllers cutting it short. If a controller is stored while syncing is still true, the thread wakes, finds the document not ready and waits again, so in that order the end of syncing is noticed within one sleepTime.

Waking needs care about lost signals. If a thread looks, finds nothing, and the controller is stored just before the thread starts to wait, a bare notifyAll reaches nobody. I keep a counter, controllerUpdates, guarded by a monitor. The waiting thread reads it before it looks and only waits if it still has the same value. A store in that gap changes the count, and the thread goes straight round to look again.

I prefer the counter to running the whole check inside the monitor. That would call StatusProvider and getParseController while holding my lock, and I would have to check that neither can lead back here from another lock. With the counter, the synchronized sections touch only the counter and the monitor. One counter for all documents is enough: a store for another uri costs a waiting thread one extra look, whereas a count per uri would need its own cleanup.

The readiness test moves into one private method that reads the sync state first and the controller second. Once syncing is seen to be over, the controller is read after that moment, so one stored before syncing ended cannot be missed. I still fetch the controller while syncing is true and then discard it, because the present loop fetches it on every pass and the base class probably has cleanup that may look at recent use. If syncing ends before the new controller is stored, the old one can still be returned, as it can today. That order is decided elsewhere and still has to be checked.

Inside the loop the order becomes: take the count, look for a ready controller, check cancellation, compare versions, and only then return the controller or wait. In the first example the new controller comes back on the pass after the wake, at about 10 ms if syncing has already ended when it is stored. In the second the caller gets it soon after 5 ms instead of at about 80. In the version example the result is null, because 3 no longer equals 4. Looking before comparing is deliberate: a change that lands before the controller is fetched is always noticed.

A controller that is ready at entry is still returned at once, with no cancellation check and no version check, so the common fast path behaves as it does now. What callers can notice is limited to the waiting path: they resume sooner, and cancellation or null can appear where a controller used to come back. The semantic tokens handler passes true, and the present signature already allows null in that case.

There is a trap in moving from Thread.sleep to Object.wait. A sleep of 0 returns immediately, while wait(0) waits without limit. The public overload with sleepTime accepts 0, so I keep Thread.sleep for that value. A negative value makes both calls throw IllegalArgumentException, which lands in the existing catch, so it still ends as a CancellationException. An interrupt during the wait takes the same route, with the same log message.

The signal goes out after setParseController returns. In the other order a thread could wake, take the new count, find nothing and then wait a full pause. I use notifyAll because several requests for one document commonly wait together, and because waiters for different documents share the monitor, so waking a single thread could pick the wrong one. The literal 40 in two overloads becomes a constant, and the comments that speak of polling and sleeping have to describe the upper bound instead.

Tests should pin down the results rather than exact timings. One starts a wait with a very long sleepTime and no controller, stores one from another thread, and expects it back well before that time is up. Another keeps an old controller in place while syncing, stores a new one, ends syncing, and expects the new one. A third changes the version during the wait and expects null with the flag set, and the controller without it. A last one passes 0 and checks that the end of syncing alone still ends the wait.

@@ -11,7 +11,9 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Maintains document state and parsed contents of the documents
+ * Maintains document state and parsed contents of the documents. Requests that need a parse
+ * controller can wait for it here. They are woken when a controller is stored through
+ * setJclParseController, and look again on their own after a bounded pause.
  *
  */
 public class DocumentsHandler extends BaseDocumentsHandler<Document, JclParseController> {
@@ -21,6 +23,22 @@
 	 * an instance.
 	 */
 	private static DocumentsHandler dh = new DocumentsHandler();
+
+	/**
+	 * Longest pause, in milliseconds, between two checks for callers that do not choose one.
+	 */
+	private static final int DEFAULT_SLEEP_TIME = 40;
+
+	/**
+	 * Guards controllerUpdates. Threads waiting for a controller wait on it.
+	 */
+	private final Object updateMonitor = new Object();
+
+	/**
+	 * Counts stored controllers, for all documents together, so that a waiting thread can tell
+	 * whether one was stored since it last looked.
+	 */
+	private long controllerUpdates = 0;
 
 	private DocumentsHandler() {
 		super();
@@ -66,9 +84,9 @@
 	 * @return parse controller
 	 */
 	public JclParseController awaitJclParseController(String uri, CancelChecker cancelCode) {
-		// Polls every 40 ms and never returns null. It returns a controller or throws on
-		// cancellation.
-		return awaitJclParseController(uri, cancelCode, 40, false);
+		// Looks again whenever a controller is stored, and at least every DEFAULT_SLEEP_TIME ms.
+		// Never returns null. It returns a controller or throws on cancellation.
+		return awaitJclParseController(uri, cancelCode, DEFAULT_SLEEP_TIME, false);
 	}
 
 	/**
@@ -77,7 +95,8 @@
 	 * 
 	 * @param uri        Document uri to fetch the controller for
 	 * @param cancelCode
-	 * @param sleepTime  how long should we sleep (in between controller checks)
+	 * @param sleepTime  how long should we sleep at most (in between controller
+	 *                   checks), a stored controller ends the sleep early
 	 * @return parse controller
 	 */
 	public JclParseController awaitJclParseController(String uri, CancelChecker cancelCode, int sleepTime) {
@@ -96,7 +115,7 @@
 	 */
 	public JclParseController awaitJclParseController(String uri, CancelChecker cancelCode,
 			boolean nullOnVersionChange) {
-		return awaitJclParseController(uri, cancelCode, 40, nullOnVersionChange);
+		return awaitJclParseController(uri, cancelCode, DEFAULT_SLEEP_TIME, nullOnVersionChange);
 	}
 
 	/**
@@ -105,8 +124,9 @@
 	 * 
 	 * @param uri                Document uri to fetch the controller for
 	 * @param cancelCode
-	 * @param sleepTime          how long should we sleep (in between controller
-	 *                           checks)
+	 * @param sleepTime          how long should we sleep at most (in between
+	 *                           controller checks), a stored controller ends the
+	 *                           sleep early
 	 * @param nullOnVersionChange return <code>null</code> if document version
 	 *                           changes in between check
 	 * @return parse controller or <code>null</code> if the document version changed
@@ -115,14 +135,17 @@
 			boolean nullOnVersionChange) {
 
 		// The version is captured once, at entry. With nullOnVersionChange, any later version,
-		// even one set before the first sleep, makes the method return null.
-		JclParseController localJpc = getParseController(uri);
+		// even one set during the last wait, makes the method return null. Only a controller that
+		// is ready at entry is returned without that check.
 		Integer version = getVersion(uri);
+		JclParseController localJpc = getReadyParseController(uri);
 
 		// Exits only when a controller exists and the uri is no longer syncing. With no cancel
-		// checker and no version check, nothing else ends the wait.
-		while (localJpc == null || StatusProvider.isSyncing(uri)) {
-			localJpc = getParseController(uri);
+		// checker and no version check, only an interrupt can end the wait otherwise.
+		while (localJpc == null) {
+			// Read before looking, so that a controller stored after the look is not missed.
+			long seenUpdates = getControllerUpdates();
+			localJpc = getReadyParseController(uri);
 
 			if (cancelCode != null) {
 				cancelCode.checkCanceled();
@@ -131,8 +154,12 @@
 				return null;
 			}
 
+			if (localJpc != null) {
+				return localJpc;
+			}
+
 			try {
-				Thread.sleep(sleepTime);
+				awaitControllerUpdate(seenUpdates, sleepTime);
 			} catch (Exception e) {
 				LanguageServerPlugin.logException("Request interrupted while waiting on parse.", e);
 				// Restores the interrupt flag and ends the wait as a cancellation.
@@ -143,8 +170,53 @@
 		return localJpc;
 	}
 
+	/**
+	 * Returns the current controller, or <code>null</code> if there is none or the document is
+	 * still syncing
+	 */
+	private JclParseController getReadyParseController(String uri) {
+		// The sync state is read first. A controller stored before syncing ended is then always
+		// the one that is returned.
+		boolean syncing = StatusProvider.isSyncing(uri);
+		JclParseController jpc = getParseController(uri);
+		return syncing ? null : jpc;
+	}
+
+	private long getControllerUpdates() {
+		synchronized (updateMonitor) {
+			return controllerUpdates;
+		}
+	}
+
+	/**
+	 * Waits until a controller is stored, for at most the given time. Returns at once if one was
+	 * stored since seenUpdates was read.
+	 */
+	private void awaitControllerUpdate(long seenUpdates, int sleepTime) throws InterruptedException {
+		if (sleepTime == 0) {
+			// Object.wait(0) would wait without limit.
+			Thread.sleep(0);
+			return;
+		}
+
+		synchronized (updateMonitor) {
+			if (controllerUpdates == seenUpdates) {
+				updateMonitor.wait(sleepTime);
+			}
+		}
+	}
+
+	private void signalControllerUpdate() {
+		synchronized (updateMonitor) {
+			controllerUpdates++;
+			updateMonitor.notifyAll();
+		}
+	}
+
 	public void setJclParseController(String uri, JclParseController jpc) {
 		setParseController(uri, jpc);
+		// Only after the store, so that woken threads find the new controller.
+		signalControllerUpdate();
 	}
 
 	public JclParseController getJclParseController(String uri) {
